The alternatives tree has no way to learn that a node's text is out of date. The label provider throws away every listener the viewer registers, so when a project, version or alternative is renamed, the tree keeps showing the old name until the whole mask is rebuilt or refreshed by hand. The label provider should keep its registered listeners. The mask should be able to tell them that the label of one node, of several nodes or of the whole tree has changed, so the viewer redraws exactly those labels with the current names.

Today the label provider does one thing: getText unwraps the InfoObjekt from an AlternativenBaumElementWO and returns holenName for a ProjektIO, VersionIO or AlternativeIO, or an empty string for anything else. The three listener-related methods of the ILabelProvider contract, addListener, removeListener and dispose, have empty bodies, and the file header says so plainly: listeners are ignored. isLabelProperty always answers false.

This matters because of how a JFace content viewer works with its label provider. When the mask calls setLabelProvider with a new AlternativenbaumBeschriftungAnbieter, the TreeViewer probably registers itself through addListener. It does this so that the provider can later say "these labels are stale". With the empty addListener that registration is lost right away. The provider therefore has no channel to the viewer at all. The only way to get a new name onto the screen is a full refresh of the viewer, triggered from outside with knowledge the label provider should own.

Take a concrete case. A tree element wraps an AlternativeIO whose holenName returns "A", and the tree shows "A". The alternative is then renamed so that holenName returns "B". Under the present lines nothing happens: getText would return "B" if asked, but nobody asks, and the node still reads "A". Under the new lines the mask calls beschriftungGeaendert with that tree element. The provider builds a LabelProviderChangedEvent for this element and hands it to every registered listener. The viewer then probably asks getText again for that one node and shows "B". Calling beschriftungGeaendert with null sends an event without elements, which a JFace viewer treats as "all labels may have changed". Every node is then relabelled, for instance after a bulk rename or a reload of the project list.

The shape of the fix follows from the interface the class already implements. The events and the listener type are JFace's own. LabelProviderChangedEvent has constructors for no element, one element and an element array, and I offer two entry points for these three cases. beschriftungGeaendert takes a single element or null. beschriftungenGeaendert takes an array for when several nodes change together, for example all alternatives under a renamed version. Both end in one private method, benachrichtigen, which delivers the event.

I considered making isLabelProperty return true for some name property and relying on the viewer's update call with a property list. That would need a property name shared with the model classes, and nothing here defines one. It would also leave the listener contract still broken. It would only help callers who already know to call update with that exact property. So isLabelProperty stays false and its comment stays true: a property change alone still does not count as a label change. Only an explicit notification does.

Another idea is to keep a reference to the TreeViewer and call refresh on it directly. The field lnkTreeViewer already hints at that. But it is never set, and coupling the provider to one concrete viewer goes around the listener mechanism that JFace already offers. With listeners, the same provider works for whatever viewer registers, and the viewer decides how to redraw. I leave lnkTreeViewer and m_Baum as they are. getText still does not read m_Baum, and the header keeps saying so.

The listeners live in a plain List of ILabelProviderListener. I use a raw ArrayList initialised at declaration, which fits a file that uses the old org.eclipse.jface.util.Assert. addListener ignores null and does not store the same listener twice, following the usual JFace convention. A viewer that calls setLabelProvider twice with the same provider therefore gets one event per change, not two. removeListener simply removes the listener. Removing one that was never added does nothing, as the contract expects. dispose clears the list. After the viewer disposes the provider, later notifications reach nobody instead of a viewer whose widgets may already be gone.

Delivery goes over a snapshot taken with toArray, not over the live list. A listener may well remove itself or another listener while handling the event. A viewer switching label providers in response is a realistic example. Iterating the live ArrayList would then throw a ConcurrentModificationException. With the snapshot, every listener registered when the notification started gets the event exactly once, and any change to the registrations takes effect from the next notification on.

Edge cases in the entry points follow the style getText already uses. A non-null element that is not an AlternativenBaumElementWO fails an Assert.isTrue with a message naming the method and the element. Such an object can never be a node of this tree, and getText would reject it the same way. beschriftungenGeaendert asserts that the array is not null, because null already has its own meaning in beschriftungGeaendert and should not be passed here by accident. It also checks each entry with the same type assertion. An empty array returns without any event, because an event with zero elements would make the viewer do work for nothing.

The new entry points are package-private, like the constructor and the class itself. The only user is the mask in the same package, which already creates the provider with new AlternativenbaumBeschriftungAnbieter(m_Baum). That line keeps compiling and keeps behaving the same until the mask chooses to call the new methods. getText, getImage and isLabelProperty return exactly what they return today, so no label text changes for any existing node.

Apart from the code, two comments need mending. The file header says listeners are ignored, which will no longer be true. It now says that registered listeners are told about label changes through the notification methods. The class Javadoc gets a sentence with the same statement in the file's own language, so a reader of either comment learns how to push a renamed node to the screen.

For imports I need java.util.ArrayList and java.util.List, placed in their own group after the package line. I also need LabelProviderChangedEvent from org.eclipse.jface.viewers, next to the ILabelProviderListener import that is already there. Nothing else is called beyond Assert, which the file already uses, and the listener's labelProviderChanged method from the interface.

A test should pin down several things. A listener added once receives exactly one event per notification, even if it was added twice. beschriftungGeaendert with an element gives an event whose getElement is that element. Passing null gives an event whose getElements is null. An array of two elements yields an event carrying both, and an empty array yields no event. After removeListener or dispose, no further events reach the listener. A listener that removes itself inside labelProviderChanged does not disturb delivery to the others. Finally, getText on a tree element wrapping a ProjektIO still returns its holenName, and an element wrapping some other InfoObjekt still yields the empty string.

@@ -1,10 +1,15 @@
 /*
  * Supplies the visible text for nodes of the alternatives tree. Each node is a tree element
  * wrapping an info object; projects, versions and alternatives show their name and any other
- * wrapped type shows an empty string. No images are given, listeners are ignored and no property
- * change counts as a label change. The tree passed in is stored but getText does not read it.
+ * wrapped type shows an empty string. No images are given and no property change counts as a
+ * label change. Registered listeners are kept and are told about label changes through the
+ * notification methods, so a viewer can redraw single nodes or all nodes with the current names.
+ * The tree passed in is stored but getText does not read it.
  */
 package de.pelberel.kbst.wibe.cr.sicht.masken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelberel.kbst.wibe.basis.InfoObjekt;
 import de.pelberel.kbst.wibe.cr.modell.AlternativenBaumElementWO;
@@ -16,11 +21,14 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Beschriftungsanbieter fuer den Alternativenbaum.<br>
+ * Angemeldete Zuhoerer werden ueber geaenderte Beschriftungen einzelner oder aller Knoten
+ * benachrichtigt.<br>
  * <br>
  * <br>
  * 
@@ -33,6 +41,9 @@
     private AlternativenbaumWO m_Baum;
     
     private TreeViewer lnkTreeViewer;
+    
+    /** Angemeldete Zuhoerer (<code>ILabelProviderListener</code>) fuer Beschriftungsaenderungen */
+    private List m_Zuhoerer = new ArrayList();
     
 
     /********************* methoden **************************************************************/
@@ -96,6 +107,11 @@
 	 */
 	public void addListener(ILabelProviderListener listener)
 	{
+	    // Each listener is kept once; adding it again changes nothing.
+	    if (listener != null && !m_Zuhoerer.contains(listener))
+	    {
+	        m_Zuhoerer.add(listener);
+	    }
 	}
 
 	
@@ -105,6 +121,8 @@
 	 */
 	public void dispose()
 	{
+	    // Listeners registered until now are no longer told about changes.
+	    m_Zuhoerer.clear();
 	}
 
 	
@@ -123,6 +141,72 @@
 	 */
 	public void removeListener(ILabelProviderListener listener)
 	{
-	}
+	    m_Zuhoerer.remove(listener);
+	}
+
+	
+	/**
+	 * Teilt allen angemeldeten Zuhoerern mit, dass sich die Beschriftung eines Knotens
+	 * geaendert hat.
+	 * 
+	 * @param element Knoten (<code>AlternativenBaumElementWO</code>), dessen Beschriftung neu
+	 *        ermittelt werden soll, oder <code>null</code> fuer alle Knoten des Baums
+	 */
+	void beschriftungGeaendert(Object element)
+	{
+	    if (element == null)
+	    {
+	        // An event without elements tells the viewer that every label may have changed.
+	        benachrichtigen(new LabelProviderChangedEvent(this));
+	    }
+	    else
+	    {
+	        Assert.isTrue(element instanceof AlternativenBaumElementWO, getClass() + ":beschriftungGeaendert:element<>AlternativenBaumElementWO:" + element);
+	        benachrichtigen(new LabelProviderChangedEvent(this, element));
+	    }
+	}	// beschriftungGeaendert
+
+
+	/**
+	 * Teilt allen angemeldeten Zuhoerern mit, dass sich die Beschriftungen mehrerer Knoten
+	 * geaendert haben.
+	 * 
+	 * @param elemente Knoten (<code>AlternativenBaumElementWO</code>), deren Beschriftungen neu
+	 *        ermittelt werden sollen
+	 */
+	void beschriftungenGeaendert(Object[] elemente)
+	{
+	    Assert.isNotNull(elemente, getClass() + ":elemente");
+	    
+	    for (int i = 0; i < elemente.length; i++)
+	    {
+	        Assert.isTrue(elemente[i] instanceof AlternativenBaumElementWO, getClass() + ":beschriftungenGeaendert:element<>AlternativenBaumElementWO:" + elemente[i]);
+	    }
+	    
+	    // Nothing to redraw, so no listener is bothered.
+	    if (elemente.length == 0)
+	    {
+	        return;
+	    }
+	    
+	    benachrichtigen(new LabelProviderChangedEvent(this, elemente));
+	}	// beschriftungenGeaendert
+
+
+	/**
+	 * Reicht das Ereignis an alle angemeldeten Zuhoerer weiter.
+	 * 
+	 * @param ereignis <code>LabelProviderChangedEvent</code> mit den geaenderten Knoten
+	 */
+	private void benachrichtigen(LabelProviderChangedEvent ereignis)
+	{
+	    // A copy lets a listener log off while the event is being delivered.
+	    Object[] zuhoerer = m_Zuhoerer.toArray();
+	    
+	    for (int i = 0; i < zuhoerer.length; i++)
+	    {
+	        ((ILabelProviderListener) zuhoerer[i]).labelProviderChanged(ereignis);
+	    }
+	}	// benachrichtigen
 
 }	// AlternativenbaumBeschriftungAnbieter
